The clock probes can only compare live readings, and each test reads the clock again. So the travelling and stood-still messages cannot be produced on demand, and one printed message does not reflect a single comparison. Callers need to classify a given pair of readings with the same three messages, and to run a live probe that compares one fixed second sample.

Today compareClockOne and its siblings store one reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different samples. With t = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test, so the forward message prints even though the first comparison saw time standing still. There is also no way to feed in chosen values. The travelling branch depends on the wall clock being set back between reads, so it cannot be exercised on purpose.

I want a static method that takes the earlier and later readings as parameters and runs the same if / else-if / else chain against one later value. It prints the exact strings the existing probes use. I am not rewriting compareClockOne through compareClockFour. The Javadoc on compareClockOne documents the three-read behaviour, and callers may depend on it, so those methods stay as they are. The new classifier goes directly after compareClockOne, whose comment it contrasts with. Next to compareClockTwo I add a live instance probe. It takes t, takes exactly one more reading and hands both to the classifier. That gives callers a one-sample variant of the live check without touching the originals.

The classifier has no state and does no I/O besides println, so it can be static like the printHello methods. Exactly one branch matches any pair of longs. Extreme values need no special handling, because the method only compares and never subtracts, so it cannot overflow. A test should capture standard output and pin the three branches. With earlier = 1000, a later value of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward".

For the live probe, with t = 1000 and a second read of 1000, the new method prints "Time stood still!". Under the same first two reads, compareClockOne could still print the forward message if its third read returns 1001. A test of the live probe can only check that one of the three lines appears. The deterministic cases belong to the classifier.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Classifies a pair of readings supplied by the caller. Unlike compareClockOne, both tests look
+     * at the same later value, so exactly one message matches it: with earlier = 1000, a later
+     * value of 999 prints the travelling message, 1000 the standing one and 1001 the forward one.
+     */
+    public static void compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Builds a new Date holding the millisecond of its creation, so each call returns a distinct
      * object that the caller may change freely.
      */
@@ -69,6 +84,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two wall-clock readings and classifies them through compareReadings, so the second
+     * reading is the only one both tests see.
+     */
+    public void compareClockOnce() {
+        long t = System.currentTimeMillis();
+        compareReadings(t, System.currentTimeMillis());
     }
 
     /**
